The cart screen's loading cycle is unreliable. Pull-to-refresh closes its header at once, before anything has loaded, and a failed load gives no feedback. Pulling up to load more does not fetch anything. It only switches the next answers to appending, so a load that is still in flight can duplicate every cart row and selection. An empty cart list shows an empty list with "select all" ticked instead of the empty view. Cleared lists are sometimes never redrawn. The first load can also answer before the lists exist. Loading should always replace both lists cleanly and keep the refresh header open until both lists have answered.

Today every load goes through initData, which sets isRefresh to true and asks the presenter for the cart items and the shopkeeper recommendations. Each success callback clears its list only when isRefresh is true; otherwise it appends. The only code that sets isRefresh to false is the load-more listener. That listener fetches nothing: it flips the flag and calls finishLoadmore. So append mode never delivers new data. It only changes how the answers of requests that are already in flight are handled.

That is where the duplication comes from. Say the cart holds three rows and a reload is in progress, for example because selectAllItemSuccess or a RefreshCart event called initData. If the user pulls up before the answer arrives, isRefresh becomes false. The answer with the same three rows is then appended, and favoriteData holds six rows. selectData is not cleared either, and initSelectedItems scans the whole of favoriteData, so every selected row appears in selectData three times. The checkout list and the delete string built from selectData then contain duplicates too. Since the backend offers no paging through these presenter calls, the honest fix is to drop append mode completely. Every cart answer replaces favoriteData and selectData, every recommendation answer replaces recommendData, and load-more just closes its footer. After that, the same race gives three rows, and each selected row appears once.

Pull-to-refresh has the opposite problem. The listener calls initData and then finishRefresh straight away, so the header disappears while nothing has loaded yet, and the user cannot tell a slow load from a finished one. I want the header to stay open until both answers are in. Every path that loads data goes through the presenter's getCartAllItems or getRecommends: initData for both, and setEdit(false) for the cart alone. So I put two small request helpers in front of those calls. Each one increments a pending counter, and every success and failure callback for those two requests reports back to a single onRequestFinished method. When the counter reaches zero while a pull is in progress, that method calls finishRefresh. I count requests rather than keeping two booleans because loads overlap. A pull can start while an event-triggered reload is still pending, and setEdit(false) can add a cart request on top of an initData. A counter simply waits for all of them. The counter never goes below zero, so a callback with no matching request cannot unbalance it.

This depends on the presenter answering every getCartAllItems and getRecommends call with either the success or the fail callback. That is probably how it works, because both fail methods exist on the view for exactly these calls, but it still has to be checked. If some error path only reaches showError, the header would stay open and the counter would never reach zero again.

Failures are silent today: getCartAllItemsFail and getShopkeeperRecommendsFail are empty. I do not want a toast every time a background reload fails. onPause reloads the cart through setEdit(false), so a failure could pop a toast over whatever screen the user has moved to. So the fail callbacks only set a loadFailed flag and report back like the success callbacks do. When the last pending request settles during a pull, onRequestFinished shows one toast asking the user to pull again. The flag is reset whenever the counter reaches zero, so an old background failure never leaks into a later pull. A failed cart load leaves the rows already on screen alone, which is better than emptying the cart because of a network hiccup.

Once isRefresh is gone, getCartAllItemsSuccess always clears favoriteData and selectData first. The old code cleared them and then returned without telling the adapter when the model was null, and it also skipped notifyDataSetChanged when items was null. The RecyclerView was left holding a stale item count against an emptied list. The new method notifies cartFavoriteAdapter on every path after the lists are rebuilt.

Empty carts get the same treatment. Today a null items list shows the empty view, but an empty non-null list takes the other branch. It shows the list, the edit button and the footer, and initSelectedItems then computes 0 == 0 and ticks "select all" on a cart with nothing in it. I treat a null model, a null list and an empty list all as an empty cart. All three show the empty view, hide the list, the edit button and the footer, and untick "select all". To keep the method readable I split the two outcomes into showEmptyCart and showCartItems. showCartItems appends to the freshly cleared favoriteData and then runs initSelectedItems as before. The initSelectedItems comment about the 0 == 0 case becomes false, so I rewrite it to say that only non-empty lists reach the method.

The recommendations follow the same rule. recommendData is cleared on every answer, filled when items is not null, and the adapter is notified either way. A null items list therefore now shows no recommendations rather than a silently cleared but undrawn list. The old comment claimed the list was left as it was, which was only true in append mode.

onCreate currently calls initData before any adapter or the fragment listener exists, and before the refresh layout is set up. The existing comment has to warn that callbacks must not be delivered before the recycler setups, and with the new counter the callbacks also touch refreshLayout. I move initData to the end of onCreate, after setRefreshLayout, and replace the warning with a comment explaining the order. Nothing else in onCreate changes. The views are still bound first, the bus registration comes before the first load, and the setup methods run in the same order among themselves.

setEdit(false) keeps its behaviour of reloading only the cart. It now goes through requestCartItems instead of setting isRefresh and calling the presenter directly, so that reload is counted too. Entering edit mode is unchanged.

Comments in several places mention isRefresh or the immediate finishRefresh: the class header, the field documentation, the initData and listener comments, and the success callbacks. I rewrite each one to describe the replace-always rule and the counter. The selectData comment now says it is cleared whenever a cart result arrives. The new fields are pendingRequests, isPullRefreshing and loadFailed. All of them are private, so nothing outside the activity depends on them. The MembersInjector only sets cartFragmentPresenter, and CompleteFragment only starts the activity with an Intent, so neither is affected.

Other paths keep their behaviour. The delete flows still call initData from both delete callbacks, and getTransactionInfoSuccess still reads favoriteData as it stands. A single-row delete still sends one id. Selection syncing with the server through selectItem and selectAllItem is untouched.

A test should pin down several things. A pull keeps the header open until both the cart callback and the recommendation callback have fired, in either order, and a failure in either one produces exactly one toast when the last answer arrives. A load-more during a pending reload must not duplicate rows: three server rows, two flagged selected, must leave three rows in favoriteData and two in selectData. An empty items list must show the empty view with "select all" unticked. A null recommendations list must leave recommendData empty and the adapter notified.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart screen: it loads the cart items and the shopkeeper recommendations through the
  * injected presenter, shows them in two lists, and tracks which cart items are selected for
- * checkout or deletion. onCreate binds views and registers with EventBus, and the presenter
- * callbacks then refill favoriteData and recommendData, with isRefresh deciding whether old rows
- * are cleared first. The selection lives in selectData and is kept in step with the adapter
+ * checkout or deletion. onCreate binds views, registers with EventBus and sets up both lists
+ * before the first load, and every presenter result then replaces favoriteData and recommendData.
+ * A count of unanswered requests keeps the pull-to-refresh header open until both lists have
+ * answered. The selection lives in selectData and is kept in step with the adapter
  * through cartFavoriteFragmentListener. Outside edit mode it is also kept in step with the server
  * through selectItem and selectAllItem; in edit mode the selection stays local and the footer
  * button deletes. Bus events reload the data or remove items that a finished transaction bought.
@@ -132,14 +133,23 @@
      */
     private boolean isAllSelect = false;
     /**
-     * When true, the next cart and recommendation results replace the lists; when false they are
-     * appended. initData and setEdit(false) set it to true, and only the load-more listener sets
-     * it to false.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Holds the same item objects as favoriteData. It is cleared whenever a refresh result
-     * arrives, then either sent to checkout or joined into a delete list.
+     * Number of cart and recommendation requests sent but not yet answered by a success or fail
+     * callback. It never goes below zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a pull-to-refresh gesture waits for pendingRequests to reach zero; the header is
+     * closed then.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Set by the cart and recommendation fail callbacks and reset whenever pendingRequests
+     * reaches zero. During a pull it leads to one toast.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Holds the same item objects as favoriteData. It is cleared whenever a cart result arrives,
+     * then either sent to checkout or joined into a delete list.
      */
     private List<GetCartAllItemsResultModel.ItemsBean> selectData = new ArrayList<>();
 
@@ -151,15 +161,14 @@
         ButterKnife.bind(this);
         // Registration lets the three onEvent methods receive bus events; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        // initData sends the requests before the adapters and the listener exist. The success
-        // callbacks use cartFavoriteAdapter and cartRecommendAdapter, so they must not be
-        // delivered before the two recycler setups below have run.
-        initData();
         setViewOnClickListener();
         setFavoriteRecyclerView();
         setRecommendRecyclerView();
         setAllSelectListener();
         setRefreshLayout();
+        // The first load runs last: its callbacks use both adapters and the refresh layout, which
+        // all exist by now, however soon the presenter answers.
+        initData();
     }
 
     @Override
@@ -194,11 +203,42 @@
     }
 
     private void initData() {
-        // This flag is set before the requests so that both success callbacks clear the old rows
-        // before adding new ones.
-        isRefresh = true;
+        // Each result replaces its list, so the two requests can be repeated at any time without
+        // rows piling up.
+        requestCartItems();
+        requestRecommends();
+    }
+
+    private void requestCartItems() {
+        pendingRequests++;
         getPresenter().getCartAllItems();
+    }
+
+    private void requestRecommends() {
+        pendingRequests++;
         getPresenter().getRecommends();
+    }
+
+    /**
+     * Called once by every cart or recommendation callback, success or failure. When the last
+     * unanswered request is settled, a pull-to-refresh in progress is closed, and a failure during
+     * it is reported with a single toast.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh();
+            if (loadFailed) {
+                ToastUtils.show(AndroidApplication.getContext(), "加载失败，请下拉重试");
+            }
+        }
+        loadFailed = false;
     }
 
     private void setRefreshLayout() {
@@ -210,20 +250,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // The header stays open until every pending answer has arrived; onRequestFinished
+                // closes it then.
+                isPullRefreshing = true;
                 initData();
-                // The refresh indicator is closed right away, without waiting for the presenter's
-                // callbacks.
-                refreshLayout.finishRefresh();
             }
         });
         //设置加载监听
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more fetches nothing here. It only switches later results to appending and
-                // closes the footer at once.
-                isRefresh = false;
+                // Neither list is paged, so there is nothing more to fetch. The footer closes at
+                // once and later results still replace the lists.
                 refreshlayout.finishLoadmore();
             }
         });
@@ -389,8 +427,7 @@
             allSelect.setChecked(false);
             cartFavoriteFragmentListener.completeEdit();
             cartGoPay.setText("去结算");
-            isRefresh = true;
-            getPresenter().getCartAllItems();
+            requestCartItems();
         }
     }
 
@@ -467,46 +504,48 @@
 
     @Override
     public void getCartAllItemsSuccess(GetCartAllItemsResultModel getCartAllItemsResultModel) {
-        // On refresh, old rows and the selection are dropped before the response is read. A null
-        // model then changes no view.
-        if (isRefresh) {
-            favoriteData.clear();
-            selectData.clear();
-        }
-        if (getCartAllItemsResultModel != null) {
-            // A null items list counts as an empty cart. Only on refresh does this show the empty
-            // view and hide the list, the edit button and the footer; when appending, nothing
-            // changes.
-            if (getCartAllItemsResultModel.getItems() == null) {
-                if (isRefresh) {
-                    isAllSelect = false;
-                    allSelect.setChecked(isAllSelect);
-                    noContent.setVisibility(View.VISIBLE);
-                    noContent.setFocusableInTouchMode(true);
-                    noContent.requestFocus();
-                    favoriteRecyclerView.setVisibility(View.GONE);
-                    cartEdit.setVisibility(View.GONE);
-                    cartFooter.setVisibility(View.GONE);
-                }
-            } else {
-                cartEdit.setVisibility(View.VISIBLE);
-                cartFooter.setVisibility(View.VISIBLE);
-                noContent.setVisibility(View.GONE);
-                favoriteRecyclerView.setVisibility(View.VISIBLE);
-                // New rows are appended; on refresh the list was already emptied above.
-                favoriteData.addAll(getCartAllItemsResultModel.getItems());
-                cartFavoriteAdapter.notifyDataSetChanged();
-                // Scans the whole favoriteData, not only the rows just added.
-                initSelectedItems(favoriteData);
-            }
-        }
+        // Every result replaces the rows and the selection, so an answer that arrives late can
+        // never duplicate rows or selected items.
+        favoriteData.clear();
+        selectData.clear();
+        List<GetCartAllItemsResultModel.ItemsBean> items =
+                getCartAllItemsResultModel == null ? null : getCartAllItemsResultModel.getItems();
+        // A null model, a null items list and an empty items list all count as an empty cart.
+        if (items == null || items.isEmpty()) {
+            showEmptyCart();
+        } else {
+            showCartItems(items);
+        }
+        // The adapter is told on every path, so it never keeps a count for rows already cleared.
+        cartFavoriteAdapter.notifyDataSetChanged();
+        onRequestFinished();
+    }
+
+    private void showEmptyCart() {
+        isAllSelect = false;
+        allSelect.setChecked(isAllSelect);
+        noContent.setVisibility(View.VISIBLE);
+        noContent.setFocusableInTouchMode(true);
+        noContent.requestFocus();
+        favoriteRecyclerView.setVisibility(View.GONE);
+        cartEdit.setVisibility(View.GONE);
+        cartFooter.setVisibility(View.GONE);
+    }
+
+    private void showCartItems(List<GetCartAllItemsResultModel.ItemsBean> items) {
+        cartEdit.setVisibility(View.VISIBLE);
+        cartFooter.setVisibility(View.VISIBLE);
+        noContent.setVisibility(View.GONE);
+        favoriteRecyclerView.setVisibility(View.VISIBLE);
+        favoriteData.addAll(items);
+        initSelectedItems(favoriteData);
     }
 
     private void initSelectedItems(List<GetCartAllItemsResultModel.ItemsBean> favoriteData) {
         // Outside edit mode, each row the server flags as selected is added to selectData.
         // All-select is checked only when every row is selected: 4 rows with 2 flagged give 2 !=
-        // 4, so it stays unchecked. An empty but non-null items list gives 0 == 0, so all-select
-        // is checked.
+        // 4, so it stays unchecked. Only non-empty lists reach this method, so an empty cart never
+        // checks all-select.
         if (!isEdit){
             for (GetCartAllItemsResultModel.ItemsBean data:favoriteData){
                 if (data.isSelected()){
@@ -520,7 +559,9 @@
 
     @Override
     public void getCartAllItemsFail() {
-
+        // The rows already on screen stay; a pull in progress reports the failure once.
+        loadFailed = true;
+        onRequestFinished();
     }
 
     @Override
@@ -566,20 +607,20 @@
 
     @Override
     public void getShopkeeperRecommendsSuccess(GetShopkeeperRecommendsResultModel getShopkeeperRecommendsResultModel) {
-        // Recommendations follow the same isRefresh rule. A null items list leaves the current
-        // list as it is.
-        if (isRefresh) {
-            recommendData.clear();
-        }
+        // Recommendations are replaced on every answer as well. A null items list leaves the list
+        // empty, and the adapter is told either way.
+        recommendData.clear();
         if (getShopkeeperRecommendsResultModel.getItems() != null) {
             recommendData.addAll(getShopkeeperRecommendsResultModel.getItems());
-            cartRecommendAdapter.notifyDataSetChanged();
-        }
+        }
+        cartRecommendAdapter.notifyDataSetChanged();
+        onRequestFinished();
     }
 
     @Override
     public void getShopkeeperRecommendsFail() {
-
+        loadFailed = true;
+        onRequestFinished();
     }
 
     @Override
